Updating or deleting a meal type whose id does not exist in the mealtype table quietly does nothing. The caller gets no error and cannot tell that no row was touched. In the same way, an insert whose driver returns no generated key hands back null instead of the new key the method promises. Callers then carry on with a stale or missing id. Each of these cases should fail as a MealtypeDaoException with a clear message, the same way every other database failure in this DAO already does.

The DAO talks to the mealtype table through three write operations. All three currently trust that the statement did what was asked. `update` binds the name, then the id from `pk.getMealtypeId()`, and calls `stmt.executeUpdate()`, throwing the returned count away. `delete` does the same with only the id bound. `insert` runs the statement and then asks for the generated keys. It writes the key into the DTO and builds the pk only inside `if (rs.next())`, and otherwise falls through to `return pk` with `pk` still null.

The trouble is that a statement keyed on `MealType_ID` can succeed without touching anything. Say the row with id 7 was deleted by someone else, or the caller simply holds a wrong pk. `UPDATE mealtype SET Name = ? WHERE MealType_ID = ?` with 7 bound affects zero rows and raises no SQLException. The method returns normally and the caller believes the rename was stored. `delete` with a missing id is the same: zero rows, no error. Nothing in the public surface tells the two outcomes apart. For an update especially, that means a lost write that nobody notices.

The insert case is the mirror image. The javadoc promises that "the generated key is written back into it, so a caller keeping the DTO sees the new id". When the driver returns an empty key result set, neither half of that holds. The DTO keeps whatever id it had, which the insert itself ignored, and the method returns null. A caller that does `insert(dto).getMealtypeId()` gets a NullPointerException far from the cause. A caller that reads the id off the DTO gets a wrong value silently.

What I want is for all three cases to come out exactly like any other failure here: as a MealtypeDaoException carrying a readable message. The class already has one well-trodden path for that. Each write method wraps its work in try-with-resources and turns any SQLException into `new MealtypeDaoException("<operation> failed: " + e.getMessage(), e)`.

The simplest way to reuse that path is to raise a plain `java.sql.SQLException` inside the try when the outcome is wrong, and let the existing catch wrap it. I prefer this over building a MealtypeDaoException directly. The only constructor this file uses takes a message and a cause, and I do not want to lean on other constructors the exception class may or may not have. Going through SQLException also keeps the message prefix, the cause chain and the resource closing exactly as they are for a real database error. The connection and statement are still closed by the try-with-resources before the wrapped exception leaves the method.

For update and delete I add one small protected helper, `checkRowFound(int rows, String action, int mealtypeId)`. It throws an SQLException when `rows == 0`, naming the action and the id. Both methods capture the count from `executeUpdate()` and pass it along. A helper beats two copies of the same `if` and message text, and it sits next to `setColumns` as another protected hook a subclass could override. I check for zero rather than for "not exactly one". The statement is keyed on the primary key, so more than one row cannot match. I would rather not turn some unexpected driver count into a false failure.

For insert, I invert the generated-key check. If `rs.next()` is false, I throw an SQLException saying no generated key was returned. Otherwise I set the id on the DTO and build the pk as before. That keeps the successful path byte for byte in behaviour, and the method can no longer return null.

Two examples make the difference concrete. Take `update(pk with id 7, dto named "Snack")` when no row 7 exists. Today `executeUpdate()` returns 0, the method returns normally, and nothing changes in the table. Afterwards the same call throws MealtypeDaoException with the message "Update of mealtype failed: no mealtype row to update with MealType_ID = 7", and its cause is the SQLException carrying the text after the prefix. Now take `delete(pk with id 3)` when row 3 does exist. `executeUpdate()` returns 1, the helper does nothing, and the call behaves exactly as today. The same holds for an update of an existing row.

There is one edge case I have to be honest about for update. Some drivers report only rows whose values actually changed, not rows matched by the WHERE clause. With such a driver, renaming row 5 to the name it already has would report 0 and now fail. The column names suggest this is probably MySQL. Connector/J reports found rows by default, so an unchanged update there still counts 1. Whether the connection settings behind ConnectionProvider switch that off still has to be checked. If they did, this check would need to be relaxed for update only.

For insert, the row has already been written by the time the missing key is noticed. Throwing does not undo it. The method does not manage transactions, so whatever commit mode the connection runs in decides that. I note this in the javadoc. The caller then knows the failure means "the id is unknown", not "nothing was stored". Reporting it is still strictly better than returning null and letting a null pk or a stale id spread.

Reads are untouched. `findByPrimaryKey` already returns null for a missing id, and that is the documented contract for lookups. Only the write operations change behaviour, and only in cases that are currently silent. The factory creates the DAO with a plain `new MealtypeDaoImpl()`. Nothing about construction, names or signatures changes, so that keeps compiling. Callers that pass valid keys see the same results as before.

The javadocs need mending along with the code. The class comment says any SQLException comes out as MealtypeDaoException, and I extend it to say the no-row and no-key cases come out the same way. The insert comment gains the sentence about failing instead of returning null. The update and delete comments say they fail when no row has the id. The delete comment keeps its "Nothing cascades."

A test should pin down four things. First, updating a nonexistent id throws MealtypeDaoException and leaves the table unchanged. Second, deleting a nonexistent id throws, and its message contains the id. Third, updating and deleting an existing row still succeed without an exception. Fourth, insert writes the generated id back into the DTO and returns a matching non-null pk. If the test setup can substitute a connection whose generated-key result set is empty, a fifth case should check that insert then throws rather than returning null.

@@ -16,7 +16,9 @@
  * JDBC implementation of MealtypeDao over the mealtype table. Each call opens its own
  * connection through ConnectionProvider and closes it, with its statement and result set, on
  * every path.
- * Any SQLException comes out as MealtypeDaoException with the original as its cause.
+ * Any SQLException comes out as MealtypeDaoException with the original as its cause. An update
+ * or delete that matches no row, and an insert that yields no generated key, fail the same way
+ * instead of passing silently.
  */
 public class MealtypeDaoImpl implements MealtypeDao
 {
@@ -43,7 +45,9 @@
 
 	/** 
 	 * Inserts a new row in the mealtype table. The id held by the DTO is ignored, and the
-	 * generated key is written back into it, so a caller keeping the DTO sees the new id.
+	 * generated key is written back into it, so a caller keeping the DTO sees the new id. If the
+	 * driver returns no key, the call fails instead of returning null; the row itself has already
+	 * been written by then.
 	 */
 	public MealtypePk insert(Mealtype dto) throws MealtypeDaoException
 	{
@@ -55,11 +59,10 @@
 			stmt.executeUpdate();
 			try (ResultSet rs = stmt.getGeneratedKeys())
 			{
-				if (rs.next())
-				{
-					dto.setMealtypeId(rs.getInt(1));
-					pk = dto.createPk();
-				}
+				if (!rs.next())
+					throw new SQLException("no generated key was returned");
+				dto.setMealtypeId(rs.getInt(1));
+				pk = dto.createPk();
 			}
 		}
 		catch (SQLException e)
@@ -70,7 +73,8 @@
 	}
 
 	/** 
-	 * Updates every non-key column of the row whose id is pk.getMealtypeId().
+	 * Updates every non-key column of the row whose id is pk.getMealtypeId(). Fails when no row
+	 * has that id.
 	 */
 	public void update(MealtypePk pk, Mealtype dto) throws MealtypeDaoException
 	{
@@ -79,7 +83,8 @@
 		{
 			int index = setColumns(stmt, dto);
 			stmt.setInt(index, pk.getMealtypeId());
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			checkRowFound(rows, "update", pk.getMealtypeId());
 		}
 		catch (SQLException e)
 		{
@@ -88,7 +93,8 @@
 	}
 
 	/** 
-	 * Deletes a single row in the mealtype table. Nothing cascades.
+	 * Deletes a single row in the mealtype table. Nothing cascades. Fails when no row has the id
+	 * of pk.
 	 */
 	public void delete(MealtypePk pk) throws MealtypeDaoException
 	{
@@ -96,7 +102,8 @@
 				PreparedStatement stmt = conn.prepareStatement(SQL_DELETE))
 		{
 			stmt.setInt(1, pk.getMealtypeId());
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			checkRowFound(rows, "delete", pk.getMealtypeId());
 		}
 		catch (SQLException e)
 		{
@@ -204,6 +211,17 @@
 	}
 
 	/** 
+	 * Fails with an SQLException naming the id when a statement keyed on MealType_ID touched no
+	 * row, so update and delete do not pass silently over a missing row. The caller's catch turns
+	 * it into a MealtypeDaoException like any other database failure.
+	 */
+	protected void checkRowFound(int rows, String action, int mealtypeId) throws SQLException
+	{
+		if (rows == 0)
+			throw new SQLException("no mealtype row to " + action + " with MealType_ID = " + mealtypeId);
+	}
+
+	/** 
 	 * Reads every remaining row. The result is empty, never null, when nothing matched.
 	 */
 	protected Mealtype[] fetchMultiResults(ResultSet rs) throws SQLException
